The reward-video config callback only ever switches the shared-cache flags on, never off. If a caller reuses the same request info for a later load, a mode left over from an earlier config response stays in force. For example, an "only use shared cache" mode persists after the server has moved to a normal mode, and it persists on the no-bean retry path too. Each config response should fully decide both cache flags for its load. When the response has no list bean, neither flag should stay on, so a stale cache mode cannot quietly skip the real ad sources.

Today `success` reads `getUseCommonCache()` from the list bean only inside the `adConfigListBean != null` branch. It calls `setUseShareCache(true)` when the value is 2 and `setOnlyUseShareCache(true)` when it is 3. For any other value it does nothing, and the retry path for a missing bean never touches the flags. Both setters are only ever called with `true`, so nothing in this class ever turns a flag off. The inline comment says any other value "sets neither flag". That is accurate, but it hides the problem: not setting a flag is not the same as clearing it.

This matters because `requestInfo` is not created here. `AdFactory` passes it into the constructor. Each source clones it as the template for its own load, and the retry chain receives it directly. If a caller keeps one request-info object and loads again, it probably carries whatever flags the previous response left on it. Here is a concrete case. The first response has `getUseCommonCache()` equal to 3, so `onlyUseShareCache` becomes true. A later response for the same object returns 1. The current lines leave `onlyUseShareCache` true, so every clone for the new aggregation still restricts itself to the shared cache, even though the server no longer asks for that. If the later response has no bean at all, `loadRewardVideoWithRetry` gets the stale flag in the same way.

The fix is to make the response the single authority over both flags. I want one private helper, `applyCacheMode`, that takes the bean, possibly null, and writes both flags with plain booleans. `setUseShareCache` gets true exactly when the bean is present and its mode is 2. `setOnlyUseShareCache` gets true exactly when the bean is present and its mode is 3. Every other case writes false to both. `success` calls this once, before it branches on the bean, so the aggregator path and the retry path both start from freshly written flags. Both setters already accept a boolean, since they are called with `true` today, so passing false needs nothing new.

I considered keeping the if/else-if and adding explicit `false` branches inside the bean branch only. That would still leave the no-bean path inheriting old flags. It would also spread the mapping over six or seven lines of branching, where two assignments can state it directly. Resetting the flags in the constructor is another option, but `fail` never loads anything. The mode belongs to the moment the config answer arrives, so `success` is where it should be decided.

I deliberately keep the existing mapping. Mode 3 today yields `onlyUseShareCache` true and leaves `useShareCache` as it was, which is false on a fresh object. After the change it yields exactly that: false for `useShareCache`, true for `onlyUseShareCache`. Mode 2 yields the reverse. So a first-time load on a fresh request info behaves exactly as before. The only difference a caller can observe is that flags it left on the object, or flags it set there by hand, are now overwritten by what the response says. That is the intended outcome, because the common-cache mode is a server decision.

The ordering around the rest of `success` stays as it is. In the bean branch the flags were written before `factory.activeRequests.put(requestKey, 1)` and before `setSdkInfo`, and writing them just before the branch keeps that order. Nothing about `activeRequests`, the `AdAggregator` arguments, the per-aggregation `int[]{0}` counter, or the 15000 ms timeout posted on the retry path changes. The `fail` path does not touch the flags either way.

The header comment currently says the bean's mode is "applied" only when the bean is present. I rewrite it to say that both flags are written on every successful lookup and cleared when the mode does not ask for the shared cache or the bean is absent. The explanatory comment about cloning and the meaning of 2 and 3 moves onto the helper, reworded so it no longer claims other values merely leave the flags alone.

A test should reuse one request-info object across two `success` calls. The first call passes a bean with mode 3 and should give only-shared true and use-shared false. The second passes a bean with mode 1 and should give both false. A third case with a null bean after a mode-2 call should also end with both flags false before the retry chain runs. A fresh object with mode 2 should still end with use-shared true and only-shared false, which pins down that first-time behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the answer to a reward-video config lookup and starts the load. When the list bean is
- * present, it applies the bean's common-cache mode to requestInfo, marks requestKey active in
- * factory.activeRequests and runs an AdAggregator over the configs. Each config is loaded through
+ * Handles the answer to a reward-video config lookup and starts the load. On every successful
+ * lookup it first writes both shared-cache flags on requestInfo from the bean's common-cache mode,
+ * clearing any flag the mode does not ask for, and clearing both when the bean is absent. When the
+ * list bean is present, it then marks requestKey active in factory.activeRequests and runs an
+ * AdAggregator over the configs. Each config is loaded through
  * RewardVideoSourceRequester, and the outcome is reported to RewardVideoAggregateCallback. Without
  * the bean, the code uses the factory's retry chain from index 0 plus a 15-second timeout task,
  * and a failed lookup goes straight to notifyAdFailed.
@@ -30,16 +32,10 @@
     @Override
     public void success(List<AdConfigBean> list, AdConfigListBean adConfigListBean) {
         XLog.e("AdFactory", "loadRewardVideoAd getAdConfigList success size = " + list.size());
+        // The flags are written on every response, before either path, so that a requestInfo
+        // reused from an earlier load cannot carry a stale shared-cache mode into this one.
+        applyCacheMode(adConfigListBean);
         if (adConfigListBean != null) {
-            int cacheType = adConfigListBean.getUseCommonCache();
-            // The flags are set on the shared requestInfo, which the requester clones for each
-            // source, so every load in this aggregation starts from them. A value of 2 allows the
-            // shared cache, 3 allows only the shared cache, and any other value sets neither flag.
-            if (cacheType == 2) {
-                this.requestInfo.setUseShareCache(true);
-            } else if (cacheType == 3) {
-                this.requestInfo.setOnlyUseShareCache(true);
-            }
             factory.activeRequests.put(requestKey, 1);
             this.requestInfo.setSdkInfo(sdkInfo);
             // A new one-element counter is created for each aggregation, so requestTimes numbering
@@ -57,6 +53,17 @@
         }
     }
 
+    // Both flags are written on the shared requestInfo, which the requester clones for each source
+    // and the retry chain uses directly, so every load for this response starts from them. A mode
+    // of 2 allows the shared cache, 3 allows only the shared cache, and any other mode or a missing
+    // bean clears both flags.
+    private void applyCacheMode(AdConfigListBean adConfigListBean) {
+        boolean useShareCache = adConfigListBean != null && adConfigListBean.getUseCommonCache() == 2;
+        boolean onlyUseShareCache = adConfigListBean != null && adConfigListBean.getUseCommonCache() == 3;
+        this.requestInfo.setUseShareCache(useShareCache);
+        this.requestInfo.setOnlyUseShareCache(onlyUseShareCache);
+    }
+
     @Override
     public void fail(int i, long j, String str, String s) {
         XLog.e("AdFactory", "loadRewardVideoAd getAdConfigList fail = " + s);
